The integer-to-text mapper only formats input that arrives as a BigInteger. A plain Long, Integer, Short or Byte is just as much an integer, yet it ends in an IllegalStateException complaining about an unexpected input object. Flows that produce ordinary boxed integers should be able to use this mapper without converting the value first. The text should be exactly what the equal BigInteger gives, including the dropped sign when a negative value meets unsigned output. Inputs that are not integers, decimals included, must still be refused as they are today. The class documentation should state which inputs are accepted.

The mapper's own description speaks of "the integer input", but `mapObject` takes a much narrower view. After the null case it tests for `BigInteger`, does its work inside that branch, and throws `IllegalStateException` for everything else. An `Integer` holding 42 therefore gets the same answer as a string or a date would: "Unexpected Input Object: 42". That message is awkward to act on, because the value it prints looks perfectly valid and the type, which is the real objection, is never mentioned.

Nothing in the formatting work demands this restriction. The branch needs a signum for `negativeUnsignedValue`, an absolute value when the sign has to go, and an object to hand to `stringFromObject`. A boxed integer can supply all of that once it is widened, and widening from any of the four boxed integer types to `BigInteger` is exact. So I want one normalising step in front of the existing logic, with the sign handling and formatting left in a single path behind it.

The alternative would be to pass the boxed value straight to `stringFromObject`. I don't want to rely on that: today the converter only ever receives a `BigInteger` from this method, and whether it copes with other types would have to be checked separately. It would also force a second version of the sign removal, where `Math.abs` has a known trap, since the absolute value of `Integer.MIN_VALUE` is still negative in int arithmetic. With `BigInteger`, -2147483648 becomes 2147483648 without any special care.

A tempting shortcut is to accept any `Number` and call `longValue()`. That would be wrong here. A `Double` or `BigDecimal` of 3.7 would silently turn into 3, and a large decimal would lose its high-order digits. Losing data quietly is worse than the present refusal, so I name `Long`, `Integer`, `Short` and `Byte` explicitly and let everything else reach the exception. A decimal that happens to be whole, such as 42.00, is refused too; whether that should count as an integer is a separate decision, and the method should not make it by accident.

Take an `Integer` of -42 with a converter for which `negativeUnsignedValue` answers true on a negative signum. Under the present lines the `instanceof BigInteger` test fails and the call ends in "Unexpected Input Object: -42". Under the new lines the value becomes a `BigInteger` of -42, its signum is -1, `abs()` gives 42, and `stringFromObject` formats 42. A `BigInteger` of -42 reaches the same calls with the same value before and after. A `BigDecimal` of 3.7 gives "Unexpected Input Object: 3.7" in both cases.

The widening goes into a small private helper, `toBigInteger`, which also takes over the throw. Keeping the refusal next to the list of accepted types means the two can't drift apart, and `mapObject` then reads as a straight sequence: null check, normalise, drop the sign if needed, format. The null check stays ahead of the helper, so a missing input still maps to null. The exception type and its text stay as they are, in case something upstream depends on them. The helper needs nothing beyond `java.lang` and the `BigInteger` type already in use.

The comments need attention as well. The remark that only `BigInteger` is handled becomes false, so it goes, and both the header comment and the class Javadoc should say which types are accepted and that others are rejected. One thing remains to be checked outside this method: the framework may well verify declared input types before the mapper runs, and if so, a flow could still be stopped earlier. That doesn't make the mapper's own limit any more sensible.

A test should pin down that each of the four boxed types gives the same text as the equal `BigInteger`, for a positive value, zero and a negative one, with both signed and unsigned output. `Long.MIN_VALUE` with unsigned output deserves its own case, expecting the digits of 9223372036854775808 in the configured format. The refusals should be covered too: a `Double`, a `BigDecimal` and a `String` must still raise `IllegalStateException` with the current message, and null must still return null.

@@ -1,5 +1,6 @@
 /*
  * Converts an integer input into text in the format set up on a GenericIntegerConverter.
+ * The input may be a BigInteger or a boxed Long, Integer, Short or Byte.
  * validateConfiguration and getDynamicPropertyDefinitions each delegate to a fresh converter.
  * setProperties builds the converter that mapObject later uses, so setProperties has to run before
  * mapObject.
@@ -23,6 +24,9 @@
 /**
  * The integer input of this mapper is converted to text in
  * the configured format (see {@link com.zenvavio.transformer.tbeans.converters.GenericIntegerConverter}).
+ *
+ * The input may be a BigInteger, Long, Integer, Short or Byte; equal values give the same text
+ * whatever their type. Any other input, decimals included, is rejected.
  *
  * If the value is negative but the output is unsigned, the sign is removed.
  */
@@ -49,24 +53,39 @@
         _gic.setProperties(owner,properties,configuration);
     }
 
+    /**
+     * Widens an integer input to the BigInteger that is handed to the converter.
+     *
+     * @param inputObject the input of the mapper, not null
+     * @return the same value as a BigInteger
+     * @throws IllegalStateException if the input is not one of the accepted integer types
+     */
+    private static BigInteger toBigInteger(Object inputObject) {
+        if (inputObject instanceof BigInteger) {
+            return (BigInteger) inputObject;
+        }
+        // The types are named one by one: accepting any Number would cut the fraction off decimals.
+        if (inputObject instanceof Long || inputObject instanceof Integer
+                || inputObject instanceof Short || inputObject instanceof Byte) {
+            return BigInteger.valueOf(((Number) inputObject).longValue());
+        }
+        throw new IllegalStateException("Unexpected Input Object: "+ inputObject);
+    }
+
     public  Object mapObject(FunctionCall owner, Map properties, ActionRuntime runtime, Object inputObject) throws MomNodeException, ActionException, SkipAction{
 
         // A missing input maps to a null result rather than to text.
         if (inputObject == null) {
             return null;
         }
-        if (inputObject instanceof BigInteger) {
-            BigInteger n = (BigInteger) inputObject;
+        BigInteger n = toBigInteger(inputObject);
 
-            // When the converter reports a negative value for unsigned output, the sign is dropped
-            // before formatting, so -42 is formatted as 42.
-            if (_gic.negativeUnsignedValue(n.signum())) {
-                n = n.abs();
-            }
-            return _gic.stringFromObject(n);
+        // When the converter reports a negative value for unsigned output, the sign is dropped
+        // before formatting, so -42 is formatted as 42.
+        if (_gic.negativeUnsignedValue(n.signum())) {
+            n = n.abs();
         }
-        // Only BigInteger input is handled; any other type ends in IllegalStateException.
-        throw new IllegalStateException("Unexpected Input Object: "+ inputObject);
+        return _gic.stringFromObject(n);
     }
 
 }
